createGoodsCodes and getGoodsCode each spell out the same request pipeline by hand, so any change to how code requests are threaded, bound or reported must be made twice. State that pipeline once, with both methods behaving exactly as today for callers.

createGoodsCodes makes its ShopService call and then writes out five steps: doOnSubscribe, the schedulers transformer, the lifecycle binding, the error transformer, and a subscribe that hands results to response and failures to errorResponse. getGoodsCode follows its own ShopService call with the same steps in the same order. The only real difference is which service method is called and with what argument, yet that difference is buried at the top of two copied chains. If one copy gains or loses a step, nothing forces the other to follow.

I want each public method to say only which request it makes, and to pass that request and the observer to one private method, subscribeCodes, that owns the chain. A transformer passed to compose would also work, but each caller would still have to repeat the subscribe with its two method references, so half the duplication would survive. I keep the parameter typed to a list of CodeBean instead of making it generic, because both methods deliver exactly that and nothing here needs more. This relies on both ShopService methods returning an Observable of that list. DataService declares its label request as an Observable, so ShopService probably does the same, but compiling has to confirm it.

For callers nothing moves. If createGoodsCodes gets back two codes, response receives that two-element list today and still does afterwards. If the request fails, errorResponse receives the error after the error transformer has run, in both forms. The service call is still evaluated before the observer is touched, and doOnSubscribe stays ahead of the schedulers transformer, so the place where the observer is told of the start does not shift.

The public signatures stay as they are, so no caller has to change. A test worth having would drive both methods with a stubbed service, once succeeding and once failing, and check that the observer gets its start notification and then exactly one of response or errorResponse.

@@ -16,6 +16,7 @@
 import com.zalbenor.business.basic.net.observer.ResponseObserver;
 import com.zalbenor.business.basic.params.GoodsParams;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -51,12 +52,7 @@
      * codes as a list of CodeBean.
      */
     public static void createGoodsCodes(GoodsParams.Attr attrs,ResponseObserver<List<CodeBean>> responseObserver){
-        RetroFactory.custom(ShopService.class).createGoodsCodes(attrs)
-                .doOnSubscribe(responseObserver::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(responseObserver.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(responseObserver::response,responseObserver::errorResponse);
+        subscribeCodes(RetroFactory.custom(ShopService.class).createGoodsCodes(attrs), responseObserver);
     }
 
     /**
@@ -64,7 +60,15 @@
      * RxUtils.schedulersTransformer for threading.
      */
     public static void getGoodsCode(GoodsParams.Code params,ResponseObserver<List<CodeBean>> responseObserver){
-        RetroFactory.custom(ShopService.class).getGoodsCode(params)
+        subscribeCodes(RetroFactory.custom(ShopService.class).getGoodsCode(params), responseObserver);
+    }
+
+    /**
+     * The chain shared by the ShopService code requests: threading, lifecycle binding, error
+     * mapping and delivery to the observer.
+     */
+    private static void subscribeCodes(Observable<List<CodeBean>> codes,ResponseObserver<List<CodeBean>> responseObserver){
+        codes
                 .doOnSubscribe(responseObserver::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(responseObserver.lifecycle()))
